The startup check in GstPanel lets one small failure wipe out unrelated work. If the age check throws, the launch count that was read successfully is thrown away and stored as 1. If writing the launch count fails, the storage migration and every follow-up prompt are silently skipped. If the child panel cannot answer whether the support dialog is due, all prompts are lost. A user-guide message arriving for an editor that is not a DemoDialog fails on the main thread. Each failure should affect only its own step, so the rest of the check still runs and the user's count is kept.

The background runnable does four things in a row. It reads and increments the launch count, writes the count back, tries the isolated-storage migration, and then picks one prompt. Error handling is coarse. The first try block covers both the read and the age check. Its catch says that a failed read or age check restarts the count at 1 and suppresses both prompts. Anything else that throws, apart from the migration with its own catch, falls through to the outer `catch (Exception ex) {}`, which ends the whole check without a word.

Resetting the count is a fair answer to a failed read, because there is no count to trust. It is the wrong answer to a failed `AgeSignalsHelper.isNotUnder13Ready()`. That call only decides whether the invitation may be shown, yet today it costs the user the whole launch history. Take a stored count of 15. The read gives 15 and the increment gives 16, so the age check runs. If it throws, the catch sets `launchCount` to 1 and the finally block stores 1. The migration then receives 1, and since 1 is below 2 the support dialog cannot fire either. With the new lines, the age check gets its own try. A failure only leaves `__showInvitation` false. The count 16 is stored and passed to the migration, and because `(launchCount % 1) == 0` still holds, `__showUserGuide` stays true. The user-guide dialog can therefore be chosen when no higher prompt applies. That is a difference a user would notice, as is a support dialog that can now fire at 16, and it is intended. The age check still runs only when the count is at least 16, as the short-circuit `&&` ensured before.

The finally block is the second weak spot. If `setLaunchCount` throws, the exception leaves the finally, skips the migration and the prompt choice, and vanishes in the outer catch. I wrap that write in a try that catches `RuntimeException`. The run then goes on with the in-memory count, and the next startup simply reads the old stored value again. I thought about moving the write out of the finally altogether, but the finally has a purpose: the reset count of 1 after a failed read must be written back too. So the structure stays and only the write is guarded.

The third spot is the support-dialog condition. It calls `getStatusPanel` twice and `shouldShowSupportDialog()` inline inside the `if`. If that query throws, the storage notice, the invitation and the user guide are all skipped, even though their once-only flags and conditions have nothing to do with the child panel. I compute the answer first into a local boolean inside a small try. A failure counts as "no support dialog", and the panel is fetched once. The branch order stays the same, and so does the `launchCount >= 2` requirement. `shouldShowSupportDialog()` was already evaluated before that comparison, so no call moves earlier or later.

I keep catching `RuntimeException` and not `Exception` in every new spot. That matches the two existing inner catches, and the calls involved declare no checked exceptions, as far as the current code suggests.

The last spot is in `PanelHandler`. For `HANDLE_SHOW_DIALOG` it checks only for null and then casts the editor to `DemoDialog`. `setContainer` creates the editor through `DemoDialog.create2`, typed as `SampleEditorBase`, so the cast probably holds today. A different editor would still throw a `ClassCastException` inside `handleMessage` on the main thread, and nothing catches it there. An `instanceof DemoDialog` test covers both null and the wrong type, so the message is dropped the same way a missing editor already was. The comment inside the case described the cast, so I reword it to match.

I leave alone everything outside these steps: the message codes, the delay, the preference keys and the order of writing a shown flag before sending. Saved preferences and the launch count's meaning stay as they are. The only change is that a failure no longer leaves a count of 1 where a real count was read.

A test should pin down four cases. When the age check throws with a stored count of 15, 16 is stored and the invitation is not sent. When `setLaunchCount` throws, the migration is still attempted with the incremented count. When `shouldShowSupportDialog` throws, the next eligible prompt is still sent. A `HANDLE_SHOW_DIALOG` message for a non-`DemoDialog` editor should be ignored without an exception.

@@ -148,21 +148,33 @@
                             // threshold if the age check also passes.
                             launchCount++;
 
-                            if (launchCount >= 16 && AgeSignalsHelper.isNotUnder13Ready()) {
-                                __showInvitation = true;
+                            if (launchCount >= 16) {
+                                // A failing age check only withholds the invitation; it does not
+                                // discard the count that was read successfully.
+                                try {
+                                    __showInvitation = AgeSignalsHelper.isNotUnder13Ready();
+                                } catch (RuntimeException ex) {
+                                    __showInvitation = false;
+                                }
                             }
 
                             __showUserGuide = (launchCount % 1) == 0;
 
                         } catch (RuntimeException ex) {
-                            // A failed read or age check restarts the count at 1 and suppresses
-                            // both prompts; the finally block writes back whichever count results.
+                            // A failed read restarts the count at 1 and suppresses both prompts;
+                            // the finally block writes back whichever count results.
                             launchCount = 1;
                             __showInvitation = false;
                             __showUserGuide = false;
 
                         } finally {
-                            GstPanel.getActivityForPrefs(GstPanel.this).getBaseApplication().setLaunchCount(launchCount);
+                            // A failed write keeps the count for this check instead of abandoning
+                            // the migration and the prompts below.
+                            try {
+                                GstPanel.getActivityForPrefs(GstPanel.this).getBaseApplication().setLaunchCount(launchCount);
+                            } catch (RuntimeException ex) {
+                                // Nothing stored; the next startup reads the previous count again.
+                            }
                         }
 
                         boolean __hasSwitched = false;
@@ -176,8 +188,19 @@
                             __hasSwitched = false;
                         }
 
+                        // A child panel that fails to answer is treated as not wanting the support
+                        // dialog, so the lower-ranked prompts still get their turn.
+                        boolean __showSupport = false;
+
+                        try {
+                            SettingsScreen __statusPanel = GstPanel.getStatusPanel(GstPanel.this);
+                            __showSupport = __statusPanel != null && __statusPanel.shouldShowSupportDialog();
+                        } catch (RuntimeException ex) {
+                            __showSupport = false;
+                        }
+
                         // Decide which event to send, based on importance and running "shown" flags.
-                        if (GstPanel.getStatusPanel(GstPanel.this) != null && GstPanel.getStatusPanel(GstPanel.this).shouldShowSupportDialog() && launchCount >= 2) {
+                        if (__showSupport && launchCount >= 2) {
                             // The support dialog outranks the other prompts and sets no shown-flag
                             // here. It requires a child panel that reports shouldShowSupportDialog
                             // and a launch count of at least 2.
@@ -239,9 +262,10 @@
                     }
 
                     case HANDLE_SHOW_DIALOG: {
-                        // Casts the editor to DemoDialog to build and show its dialog with
-                        // createDialog(false); with no editor the message is dropped.
-                        if (GstPanel.getMainPanel(__panel) != null) {
+                        // Builds and shows the editor's dialog with createDialog(false) when the
+                        // editor is a DemoDialog; any other editor, or none, drops the message
+                        // instead of failing the cast on the main thread.
+                        if (GstPanel.getMainPanel(__panel) instanceof DemoDialog) {
                             ((DemoDialog)GstPanel.getMainPanelForOpen(__panel)).createDialog(false).show();
                         }
                         break;
